The file list in the local selection window only half works from the keyboard. When a key empties the selection, the window keeps the old name text, the old selected files and the old state of the OK button, so a user can confirm a file that is no longer selected. A click that empties the selection resets all of this. There is also no way to open a selected folder by key. Make deselecting by key reset the window as a click does, and let plain Enter open a single selected folder. Keys pressed while nothing is selected must not disturb the window's current choice, and mouse behaviour must stay as it is.

The problem sits in keyReleased. It reads table.getSelectedFiles(), and if the result is null or empty it returns at once. The comment above that return says so plainly: an empty selection changes nothing and no folder is opened. That is harmless for a key that never touched the selection, but wrong for a key that has just removed it.

The click handler shows what should happen. When isListViewClicked finds an empty selection it clears the window's selected files, sets name to an empty string, empties the text field, unchecks and disables the checkbox, and disables OK unless the choose type is PATH. The text field and checkbox are left alone in file-name input mode. None of this is specific to the mouse.

Take one selected file, doc.txt, whose name is in the text field and whose item is in the window's list. If the user toggles it off with the keyboard, keyReleased sees an empty list and returns. The field still reads doc.txt, the list still holds the item, and OK stays as it was, so confirming probably hands back a file that is no longer highlighted. After the change the same release empties the list and the field, and OK goes disabled in every mode but PATH.

The obvious fix is to run the empty-selection reset on every release that finds nothing selected. I do not want that. After a folder is opened from the list, the window's selected files may well still hold that folder while the new listing has no selection, and in a folder-choosing mode that is probably exactly what OK should return. A Tab or Shift released over the list would then wipe a valid choice.

So the controller needs to know whether there was a selection before the key acted. keyPressed, empty today, is the right place to learn this, because Swing calls key listeners before it runs a component's own key bindings. What table.getSelectedFiles() returns there is the selection the key is about to change. I record it in a boolean, selectedBeforeKey, and keyReleased performs the reset only if that flag is set.

The flag is only ever raised in keyPressed, not lowered when a press finds nothing. A held key repeats its press: the first press may empty the list and the second already sees it empty. If the second press lowered the flag, the release would forget that the selection had been lost. The release lowers it instead, after taking a copy for its own decision.

With Ctrl and Space this works in either release order. Both presses find the file selected and raise the flag, Space removes the selection, and whichever key comes up first does the reset. The other release finds the flag down and does nothing.

A release can also go missing for the list, for instance when Tab moves focus away between press and release. The flag would then stay up and a later, unrelated release could clear something. I lower it on a tree change, on a list click and in setFrame, since each of those starts from a new state. A small window remains if none of them happens before focus returns, but then the window still shows the earlier state, so nothing newly chosen through the tree or a click is lost.

For opening folders, isListViewClicked already holds the behaviour: on a LISTVIEW_CHANGE event with exactly one folder selected it calls changeFilePath, rebuilds the name and refreshes the field. The drive case matters here. For an item named "Local Disk (C:)" whose path equals the computer name, the path passed on is "C:\". Today Enter on that item passes no path at all from this controller; with the change it goes through the same steps and passes "C:\" too. A folder with an ordinary path is opened by that path unchanged.

I handle Enter in keyPressed, not on release. A Swing table moves its selection to the next row when Enter is pressed, so by release time the folder in question might no longer be the selected one. Consuming the event stops that move, and also keeps a default button from reacting to the same press. I limit it to Enter without modifiers and to exactly one selected item that is a folder. For a file, or for several items, the event is not consumed and the list does whatever it does now. The null check on the single item is there because a key press that was harmless before should not start throwing.

After Enter opens a folder I lower the flag again. The release of that same Enter probably meets a fresh listing with nothing selected, and without this step it would clear the state that the opening has just left behind. Opening by Enter would then end differently from opening by mouse, which is the very gap I am trying to close.

The checkbox and text field handling is written out several times across the click and key handlers. Adding another copy for the keyboard would invite the same drift again, so I pull it into showName, with showSelection and clearSelection on top of it and openFolder for the navigation. The order inside showSelection stays: OK, then name, then selected files, then the text field. The click handler keeps its own condition for opening and its sequence, so its results do not move. In clearSelection I drop the test that the window's list is empty, because the list has been cleared a few lines earlier. The three update methods stay public under their names, and the constructor keeps its signature, which matters because OLocalSelectFilesWindow builds the controller with itself as the argument.

One thing still has to be checked in the window: which components this controller is registered on as a key listener. It is probably the list alone. If the text field used it too, Enter typed there with one folder selected would open that folder, and I would want to restrict the handling to the list.

Tests should pin down the release with an empty selection both ways: after a press that saw an item the window is reset, and after a press that saw nothing it is untouched. They should also check that PATH leaves OK alone and that input mode leaves the text field alone. For Enter, I would cover a plain folder, the drive name giving "C:\", a file that leaves the event unconsumed, and the release after opening that does not clear the window's selected files. A repeated press over an emptied list is worth its own case.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local file selection window in step with its file list pane, reacting to tree
- * navigation, list clicks, view-type changes and key releases. On each selection change it runs
+ * navigation, list clicks, view-type changes and keys. On each selection change it runs
  * updateBtnOKEnable, updateName and updateSelectedFiles in that order, all reading
  * table.getSelectedFiles() and ruled by the window's ChooseDataType. updateName leaves its result
  * in the name field, which the event handlers then copy into the window's text field. The text
  * field and the multi-select checkbox are touched only when the window is not in file-name input
- * mode.
+ * mode. A key that empties the selection resets the window just as a click does, and plain Enter
+ * opens a single selected folder the way a LISTVIEW_CHANGE click does.
  */
 package com.dordenia.framework.widget.basic.controller;
 
@@ -41,6 +42,12 @@
 	 * the handlers write into the file text field.
 	 */
 	private String name;
+	/**
+	 * Set by a key press that finds a selection, and reset by the next key release, tree change or
+	 * list click. An empty selection on release counts as emptied by the key only while this is
+	 * set, so a key used over an already empty list changes nothing.
+	 */
+	private boolean selectedBeforeKey;
 
 	/**
 	 * 本地文件选择控制器。
@@ -60,6 +67,8 @@
 	 * 设置本地选择对话框。
 	 */
 	public void setFrame(OLocalSelectFilesWindow frame) {
+		// A key pressed in the previous window says nothing about the new one.
+		this.selectedBeforeKey = false;
 		this.frame = frame;
 		this.table = frame.getTablePane();
 	}
@@ -165,8 +174,54 @@
 		}
 	}
 
+	/**
+	 * Writes name into the file text field and sets the checkbox for the given number of selected
+	 * items. Does nothing while the user is typing a file name.
+	 */
+	private void showName(int count) {
+		if (frame.isIsInputFileName()) {
+			return;
+		}
+		frame.getFileTextField().setText(name);
+		frame.getFileTextField().repaint();
+		// The checkbox is enabled only when several items are selected; otherwise it is unchecked
+		// and disabled.
+		if (count > 1) {
+			frame.getCheckBox().setEnabled(true);
+		} else {
+			frame.getCheckBox().setSelected(false);
+			frame.getCheckBox().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Brings the window in step with a selection that holds at least one item.
+	 */
+	private void showSelection(List<FileItem> files) {
+		// OK is decided first, then the name text is built, then the window's selected list is
+		// copied, before the text field is written.
+		updateBtnOKEnable();
+		updateName();
+		updateSelectedFiles();
+		showName(files.size());
+	}
+
+	/**
+	 * Resets the window after the selection has become empty.
+	 */
+	private void clearSelection() {
+		frame.getSelectedFiles().clear();
+		name = "";
+		showName(0);
+		// 没有选择的文件，并且选择的不是路径，禁用确定按钮
+		if (!frame.getChooseDataType().equals(ChooseDataType.PATH)) {
+			frame.getBtnOK().setEnabled(false);
+		}
+	}
+
 	@Override
 	public void treeChange(FileTreePaneEvent e) {
+		selectedBeforeKey = false;
 		FileItem item = e.getItem();
 		// The window moves to the path of the item chosen in the tree, and the name field is
 		// cleared unless the user is typing a file name.
@@ -178,77 +233,44 @@
 
 	@Override
 	public void isListViewClicked(IsListViewEvent event) {
+		selectedBeforeKey = false;
 		List<FileItem> files = table.getSelectedFiles();
 		if (files == null || files.isEmpty()) {
-			frame.getSelectedFiles().clear();
-			name = "";
-			// In this empty-selection branch the text field is emptied, and the checkbox ends up
-			// unchecked and disabled.
-			if (!frame.isIsInputFileName()) {
-				frame.getFileTextField().setText(name);
-				frame.getFileTextField().repaint();
-				if (files != null && files.size() > 1) {
-					frame.getCheckBox().setEnabled(true);
-				} else {
-					frame.getCheckBox().setSelected(false);
-					frame.getCheckBox().setEnabled(false);
-				}
-			}
-			// 没有选择的文件，并且选择的不是路径，禁用确定按钮
-			if (frame.getSelectedFiles().isEmpty()
-					&& !frame.getChooseDataType().equals(ChooseDataType.PATH)) {
-				frame.getBtnOK().setEnabled(false);
-			}
+			clearSelection();
 			return;
 		}
-		// OK is decided first, then the name text is built, then the window's selected list is
-		// copied, before the text field is written below.
-		updateBtnOKEnable();
-		updateName();
-		updateSelectedFiles();
-		if (!frame.isIsInputFileName()) {
-			frame.getFileTextField().setText(name);
-			frame.getFileTextField().repaint();
-			// The checkbox is enabled only when several items are selected; a single selection
-			// unchecks and disables it.
-			if (files.size() > 1) {
-				frame.getCheckBox().setEnabled(true);
-			} else {
-				frame.getCheckBox().setSelected(false);
-				frame.getCheckBox().setEnabled(false);
-			}
-		}
+		showSelection(files);
 		// On a LISTVIEW_CHANGE event with exactly one folder selected, the window opens that
 		// folder.
 		if (event.getEventID() == FileListPaneModelEvent.LISTVIEW_CHANGE
 				&& files.size() == 1
 				&& !files.get(0).isIsFile()) {
-			FileItem file = files.get(0);
-			String path = file.getPath();
-			// When the folder's path is the computer name, the drive path comes from the text
-			// inside the parentheses of its display name plus a backslash, so "Local Disk (C:)"
-			// gives "C:\"; without parentheses, the path stays the computer name.
-			if (path.equals(frame.getComputerName())) {
-				String driverName = file.getName();
-				if (driverName.contains("(") && driverName.contains(")")) {
-					path = driverName.substring(driverName.indexOf("(") + 1,
-							driverName.indexOf(")")) + "\\";
-				}
-			}
-			frame.changeFilePath(path, file);
-			if (!frame.isIsInputFileName()) {
-				// The name is rebuilt after changeFilePath because it reads the table's selection
-				// again.
-				updateName();
-				frame.getFileTextField().setText(name);
-				frame.getFileTextField().repaint();
-				if (files.size() > 1) {
-					frame.getCheckBox().setEnabled(true);
-				} else {
-					frame.getCheckBox().setSelected(false);
-					frame.getCheckBox().setEnabled(false);
-				}
-			}
+			openFolder(files);
+		}
+	}
+
+	/**
+	 * Moves the window into the folder that is the only item of the given selection.
+	 */
+	private void openFolder(List<FileItem> files) {
+		FileItem file = files.get(0);
+		String path = file.getPath();
+		// When the folder's path is the computer name, the drive path comes from the text inside
+		// the parentheses of its display name plus a backslash, so "Local Disk (C:)" gives "C:\";
+		// without parentheses, the path stays the computer name.
+		if (path.equals(frame.getComputerName())) {
+			String driverName = file.getName();
+			if (driverName.contains("(") && driverName.contains(")")) {
+				path = driverName.substring(driverName.indexOf("(") + 1,
+						driverName.indexOf(")")) + "\\";
+			}
+		}
+		frame.changeFilePath(path, file);
+		if (!frame.isIsInputFileName()) {
+			// The name is rebuilt after changeFilePath because it reads the table's selection
+			// again.
+			updateName();
+			showName(files.size());
 		}
 	}
 
@@ -282,28 +304,41 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-	}
-
-	@Override
-	public void keyReleased(KeyEvent e) {
-		List<FileItem> files = table.getSelectedFiles();
-		// Keyboard selection changes get the same updates as a click, but an empty selection
-		// changes nothing and no folder is opened.
+		// Key listeners run before the list's own key bindings, so this is still the selection
+		// the key is about to act on. An empty one leaves the flag alone, because a held key
+		// repeats its press after it has already emptied the list.
+		List<FileItem> files = table.getSelectedFiles();
 		if (files == null || files.isEmpty()) {
 			return;
 		}
-		updateBtnOKEnable();
-		updateName();
-		updateSelectedFiles();
-		if (!frame.isIsInputFileName()) {
-			frame.getFileTextField().setText(name);
-			frame.getFileTextField().repaint();
-			if (files.size() > 1) {
-				frame.getCheckBox().setEnabled(true);
-			} else {
-				frame.getCheckBox().setSelected(false);
-				frame.getCheckBox().setEnabled(false);
-			}
-		}
+		selectedBeforeKey = true;
+		if (e.getKeyCode() == KeyEvent.VK_ENTER
+				&& e.getModifiersEx() == 0
+				&& files.size() == 1
+				&& files.get(0) != null
+				&& !files.get(0).isIsFile()) {
+			// Consumed so that the list does not also move its selection on Enter.
+			e.consume();
+			showSelection(files);
+			openFolder(files);
+			// The release of this Enter must not reset what opening the folder has set up.
+			selectedBeforeKey = false;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		List<FileItem> files = table.getSelectedFiles();
+		boolean hadSelection = selectedBeforeKey;
+		selectedBeforeKey = false;
+		// Keyboard selection changes get the same updates as a click. An empty selection resets
+		// the window only if there was one when the key went down.
+		if (files == null || files.isEmpty()) {
+			if (hadSelection) {
+				clearSelection();
+			}
+			return;
+		}
+		showSelection(files);
 	}
 }
